Text typed into the news search while the listing is not showing content, for example while it is still loading, is lost. If the listing arrives before the typing pause ends, the result is worse: the list gets filtered by a query that the search field does not show. The user has to notice and type again.

Text typed in any such state should be kept, then shown in the field and used as the filter once the listing has content. If the user types several times, the latest text counts. Typing while content is showing should behave as it does today.

The search text reaches the state in two steps. `onSearchQueryChanged` writes `inputQuery` at once, then starts `searchJob`, which calls `updateQuery` with the same text after the typing pause, and that writes `searchQuery`. Both writes check whether the current state is `SearchState.Content` and otherwise return the state unchanged. The comment in `updateQuery` says so openly: text typed in a state such as `Loading` is not kept. Nothing remembers it, so a later `Content` cannot pick it up.

Because the two steps happen at different moments, the loss can also be partial. Suppose the user types "btc" during `Loading` and the listing arrives before the pause ends. The write to `inputQuery` has already been skipped, but the delayed `updateQuery("btc")` now finds `Content` and succeeds. If that `Content` arrived with both fields empty, it ends up with `inputQuery` "" and `searchQuery` "btc", so the list is filtered by something the field does not show. If the pause ends while the state is still `Loading`, both fields stay empty and the text is simply gone.

One option is to add the two query fields to `Loading` and any other non-content state. That spreads search text over states that have no other use for it, and whatever builds the next `Content` would have to copy it across. Another is to apply the text when `loadJob` completes, but that ties the search to one particular way of reaching `Content`. What matters is that the state has become `Content`, so I prefer to watch `state` itself and keep the waiting text in the view model.

I hold two nullable values, `pendingInputQuery` and `pendingSearchQuery`, because the typed text and the settled filter move separately. Each entry point records its value and calls `applyPendingQueries`, which does nothing unless the state is `Content`. When it is, the function takes both values, clears them and writes them in a single `copy`, falling back to the current field where nothing is waiting. The values are taken before `mutableState.update`, since its lambda can run more than once and should have no side effects.

An `init` block observes `state` and calls the same function on each emission. It has to stand after the two pending properties, because the collector may start running inside the constructor and the properties must be initialised by then. Applying the values emits another state, but by then both are null, so that second call returns early and there is no loop.

With the new code, "btc" settled during `Loading` waits in both properties, and the next `Content` gets `inputQuery` "btc" and `searchQuery` "btc". If the listing arrives before the pause ends, `inputQuery` becomes "btc" first and `searchQuery` follows when `updateQuery` runs, the same order as when typing into a listing that is already there. When content is showing, the value is recorded and applied within the same call, so the resulting state matches today's.

An empty string needs care: null means nothing is waiting, while "" means the user cleared the field. Typing "btc" and then clearing it during loading therefore leaves "" waiting, and "" is what gets applied. If "bt" has settled and "btc" is typed just before the listing arrives, the filter is "bt" until the pause ends, which is the usual lag between the two fields. The pending properties are plain variables, so this relies on every call arriving on the main thread. That is probably so with `viewModelScope`, but it should be checked for the delayed search.

Tests should cover text that settles before content arrives, content that arrives during the typing pause, text cleared while loading, and typing with content already showing. A further case should confirm that a value is applied only once, so that a later `Content` is not overwritten by old text. Constructing the view model now starts a coroutine, so tests need a main dispatcher installed before they create it. The comments that describe the dropped text also have to change.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.news.state.SearchState
 import app.toast.ToastSink
@@ -29,6 +31,19 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /** Typed text that no content has shown yet, or null when none is waiting. */
+    private var pendingInputQuery: String? = null
+
+    /** Search query that no content has been filtered by yet, or null when none is waiting. */
+    private var pendingSearchQuery: String? = null
+
+    init {
+        // Stands after the pending queries, as the collector may run before the constructor returns.
+        state
+            .onEach { applyPendingQueries() }
+            .launchIn(viewModelScope)
+    }
+
     /** Loads the popular posts and the first page again. */
     fun onRefresh() {
         loadJob?.cancel()
@@ -42,21 +57,36 @@
         viewModelScope.launch(block = LoadNextPageContinuation(this, content, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Shows the typed query at once and filters by it after a pause in typing. */
+    /**
+     * Shows the typed query at once and filters by it after a pause in typing.
+     * Outside Content both wait until the listing shows content.
+     */
     fun onSearchQueryChanged(query: String) {
-        mutableState.update { current -> if (current is SearchState.Content) current.copy(inputQuery = query) else current }
+        pendingInputQuery = query
+        applyPendingQueries()
         searchJob?.cancel()
         searchJob = viewModelScope.launch(block = SearchQueryChangedContinuation(this, query, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Stores the search query when the listing is showing content. */
+    /** Stores the search query, or holds it until the listing shows content. */
     fun updateQuery(query: String) {
-        // Outside Content the query is dropped, so text typed in any other state, such as Loading,
-        // is not kept.
+        pendingSearchQuery = query
+        applyPendingQueries()
+    }
+
+    /** Moves the waiting queries into the content; outside Content they keep waiting. */
+    private fun applyPendingQueries() {
+        if (state.value !is SearchState.Content) return
+        val newInputQuery = pendingInputQuery
+        val newSearchQuery = pendingSearchQuery
+        if (newInputQuery == null && newSearchQuery == null) return
+        pendingInputQuery = null
+        pendingSearchQuery = null
         mutableState.update { current ->
             if (current is SearchState.Content) {
                 current.copy(
-                    searchQuery = query,
+                    inputQuery = newInputQuery ?: current.inputQuery,
+                    searchQuery = newSearchQuery ?: current.searchQuery,
                 )
             } else {
                 current
